A stop section can carry a timed slideshow: each image has a start time, and the section already reports whether every image is timed. It cannot answer the question a player needs while audio or video plays: which image belongs on screen at the current position, and when the next change is due. Each screen has to work this out itself, and the result depends on list order and on how ties and the time before the first image are handled. The section should answer both questions for a given playback position in seconds.

Today a `StopSectionByLanguage` exposes its `images` list and `hasTimedSlideshow()`. That method returns true only when the list is non-empty and every image's `getTime()` is not negative. `getTime()` turns the `time` text into seconds. It accepts plain seconds, "m:ss" or "h:mm:ss", and returns -1 when the text is empty or does not parse. So the model can say that a slideshow is timed, but it has no way to map a playback position to an image. The section view keeps a current image of its own, so it probably does this lookup itself, and any other player would have to repeat it.

The lookup belongs next to the data. It depends only on the images and their parsed start times, and it has a few rules that are easy to get subtly different in each caller.

First, the list is not guaranteed to be in chronological order. Nothing in the model sorts it, and Jackson fills it in the order stored. So the image to show is not "the last one whose time has passed while walking the list". It is the image with the greatest start time that is less than or equal to the position. I scan the whole list and keep the best candidate rather than stopping early.

Second, several images may share a start time. I compare with a strict greater-than when improving the candidate, so the first image in the list wins among equal times. That is stable and matches the order an editor put them in.

Third, the position can come before every start time. That happens when the first image starts at, say, 5 seconds and playback is at 0, or when a player passes a negative position. Returning nothing there would leave the screen blank at the start. Instead I fall back to the image with the earliest start time, tracked in the same pass. Again the first in the list wins on ties, because that comparison is also strict.

When the section has no timed slideshow, the lookup returns -1 for the index. The image form returns null, and the next-change time returns -1. That covers a null or empty list, and a list where any image lacks a parseable time. Reusing `hasTimedSlideshow()` as the guard keeps the definition of "timed" in one place. It also guarantees that every `getTime()` seen inside the loops is at least 0.

I offer three things. The first is an index, which is useful for a pager or a thumbnail strip. The second is the image itself, a thin wrapper over the index. The third is the start time of the next change strictly after the position, which lets a player schedule its next refresh instead of polling every second. The next change is the smallest start time greater than the position, or -1 when nothing follows. Because it is strictly greater, a position exactly on a start time reports the following change, not the current one.

An example: three images with times "0", "1:30" and "45", in that list order, give start times 0, 90 and 45. At position 60, the candidates not after 60 are index 0 at 0 and index 2 at 45, so the index is 2. The next change is 90. At position 90 the index is 1 and the next change is -1. With times "5" and "10" at position 0, no start time has passed, so the earliest image, index 0, is chosen and the next change is 5. Today none of these answers exist in the model at all. If one image has time "abc", `hasTimedSlideshow()` is false, so all three lookups return -1 or null. That is consistent with how the section already treats such data.

I considered sorting the images once by time. That would either reorder the public list that callers iterate, for example for search indexing, or require keeping a second cached copy in sync with a mutable public field. Both are worse than a linear scan over what are a handful of images. I also keep the methods out of bean-getter shape with no-argument `get…` names. They all take a parameter, so Jackson does not treat them as properties. Nothing about reading stored stops changes, and all existing fields and methods stay as they are.

A test should pin down the rules above. It should cover unsorted times resolving to the latest start not after the position, and a tie resolving to the earlier list entry. It should cover a position before all starts giving the earliest image, and a position exactly on a start time returning that image while the next change is the following start. Finally, it should cover an untimed or partly unparseable section giving -1 and null.

@@ -58,6 +58,55 @@
 					return false;
 			return true;
 		}
+
+		/**
+		 * Index in images of the image to show at the given playback position (in seconds) of a timed
+		 * slideshow: the one with the latest start time not after the position, the first in the list
+		 * among equal times. Before every start time the image with the earliest start is chosen.
+		 * -1 when the section has no timed slideshow.
+		 */
+		public int getImageIndexAt(int seconds) {
+			if (!hasTimedSlideshow())
+				return -1;
+			int best = -1;
+			int bestTime = -1;
+			int earliest = -1;
+			int earliestTime = Integer.MAX_VALUE;
+			for (int i = 0; i < images.size(); i++) {
+				int time = images.get(i).getTime();
+				if (time <= seconds && time > bestTime) {
+					best = i;
+					bestTime = time;
+				}
+				if (time < earliestTime) {
+					earliest = i;
+					earliestTime = time;
+				}
+			}
+			return best >= 0 ? best : earliest;
+		}
+
+		/** The image to show at the given playback position (in seconds), or null when untimed. */
+		public StopSectionByLanguage_Images getImageAt(int seconds) {
+			int index = getImageIndexAt(seconds);
+			return index < 0 ? null : images.get(index);
+		}
+
+		/**
+		 * Start time (in seconds) of the next image change strictly after the given position, or -1
+		 * when no change follows or the section has no timed slideshow.
+		 */
+		public int getNextImageTime(int seconds) {
+			if (!hasTimedSlideshow())
+				return -1;
+			int next = -1;
+			for (StopSectionByLanguage_Images image : images) {
+				int time = image.getTime();
+				if (time > seconds && (next < 0 || time < next))
+					next = time;
+			}
+			return next;
+		}
 	}
 
 	public static class Fields {
